Searching the downloaded tracks narrows the list, but the remaining rows look the same as before. Nothing shows whether the typed text was found in the title or in the artist, so a long result is tiring to scan. While a search is active, every place where the typed text occurs in a row's title or artist should be underlined, ignoring case and surrounding spaces. This should be on by default, and a screen that wants plain rows must be able to turn it off. Which rows are found, their wording and the title colours must stay as they are.

The search enters the adapter through filterItems, which receives the query and refreshes the view at the end. The query is only a parameter, so nothing about it survives the call. By the time a row is bound, the adapter no longer knows what the user typed.

The binding code reflects that. It assigns model.titleName to tvName and model.artistName to tvArtist exactly as the model holds them. A row found through its artist therefore looks the same as a row found through its title, and both look the same as in the unfiltered list.

Take the query "love" and a track titled "Glove Love" by "The Lovers". Today both views get their plain strings. With the change, the title is underlined at indices 1 to 4 and 6 to 9, and the artist at indices 4 to 7. The characters themselves do not change, so the user reads the same row with the relevant letters marked.

To get there, the adapter has to remember the query between filterItems and the binding. I keep it in a private field, highlightQuery, which filterItems sets before anything else. The refresh at the end of that method then always binds with the new value. The query that the rest of filterItems works with stays untrimmed, because trimming it there could change which rows are found.

Trimming matters only for the marks. If someone types "love " with a trailing space, a literal search would miss the end of "Glove Love", although the user clearly means that word. A query of spaces alone becomes an empty string, and an empty string must produce no marks at all. That check also protects the search loop, which would never advance on a match of length zero.

I choose an underline rather than a colour. The title colour already carries a meaning, since the playing row's title is red while the others take the theme colour. A ForegroundColorSpan would override that colour on the matched letters and blur the signal. Bold is the other obvious candidate, but it would disappear if the row layout already uses a bold title. An UnderlineSpan works with any text colour or weight.

Another possibility is to have UtilHelper.filterList report where it matched. That would probably touch other screens that use the helper, and it would change a result type for the sake of one list. Searching the two displayed strings again is cheap, because only the rows being bound are searched. It also keeps the whole feature inside the adapter.

The price of that choice is that the adapter's idea of a match is its own. If filterList also accepts a row for some other reason, for example through a field that the row does not display, the row simply has no underline. That is honest, because the typed text really is not in the visible title or artist. The rules of filterList still have to be checked, but no answer there can make the marks wrong, only absent.

The case-insensitive search uses indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text. With ignoreCase the comparison runs on the original characters, so each range can go straight to setSpan. The search resumes at the end of each match, so "aa" in "aaaa" gives two adjacent ranges, 0 to 1 and 2 to 3, and never overlapping ones.

A title or artist may be null, so markMatches accepts null and returns it unchanged, which leaves the views with what they get today. It also returns the same text object when the option is off or nothing matches. A SpannableString is therefore created only for a text that contains the query. Each range needs its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another mark.

Recycled rows need no extra cleanup. Both texts are assigned on every bind, so an underlined text is replaced by whatever the next row needs. The closing notifyDataSetChanged in filterItems also gains a second reason to exist. A row can stay in the list when the query grows from "lo" to "love", yet its marks must become longer, so it has to be bound again. I say so in the comment there, because the call might otherwise look redundant next to dispatchUpdatesTo.

The switch is a public property, highlightMatches, and it is true by default, so users benefit without any change to a screen. Its setter does nothing when the value stays the same, and it refreshes the list only when a query is in force, since otherwise no row carries a mark. An extra parameter on filterItems would be the alternative, but then a screen would have to repeat its preference on every keystroke. Existing calls with just the query keep compiling.

One consequence deserves a comment in the code. Callers may put rows into items without calling filterItems, and the last query then still applies to those rows. That is right while the search text is still on screen, and the next filterItems call, including one with an empty query, replaces it. Elsewhere in the program, a click listener casts its arguments to AllDownloadedAdapter and AllDownloadedAdapter.ViewHolder. Both types stay as they are, and tvName is still stored on the holder before its text is set.

I put the range search into an internal function, findMatches, in the companion object, because it needs no Android classes and a plain unit test can call it. Such a test should pin down the two ranges for "love" in "Glove Love", the adjacent ranges for "aa" in "aaaa", a match that ends at the last character, and an empty list for an empty query. A test with real views should check that the text of a marked title still equals titleName as a string, that switching highlightMatches off removes the spans, and that a playing row keeps its red title while it is underlined.

@@ -2,12 +2,16 @@
  * Shows downloaded tracks as item_ringtone rows, binding artwork, title, artist and duration and
  * setting click listeners chosen by each row's content type. Callers fill the public items list
  * directly. filterItems takes that list as the full set when it differs from its last result,
- * narrows it with UtilHelper.filterList and refreshes the view. onBindViewHolder keeps the title
- * view on the holder so the playing row's title turns red while the others take the theme colour.
+ * narrows it with UtilHelper.filterList and refreshes the view. onBindViewHolder underlines the
+ * searched text in title and artist, unless highlightMatches is off. It also keeps the title view
+ * on the holder so the playing row's title turns red while the others take the theme colour.
  */
 package com.daltatro.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,28 @@
     private var allItems = ArrayList<IMusicModel>()
     private var filteredItems: List<IMusicModel> = emptyList()
 
+    /**
+     * The text that onBindViewHolder underlines, which is the last query without its surrounding
+     * spaces. Empty means that no row is marked. It stays in force until the next filterItems call,
+     * so rows that callers put into items in between are marked for it as well.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Whether the searched text is underlined in the title and artist of each row. Turning it off
+     * shows plain rows and has no effect on which rows filterItems finds.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a query no row carries a mark, so there is nothing to rebind.
+            if (highlightQuery.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(
@@ -52,7 +78,14 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the rows that match query and underlines it in them while highlightMatches is on.
+     */
     fun filterItems(query: String) {
+
+        // Trimmed for the marks only. The filter below still gets the query as it was typed, so
+        // the rows it finds do not depend on the highlighting.
+        highlightQuery = query.trim()
 
         // Rows that the callers put into items since the last filter are the full list now.
         if (items != filteredItems) allItems = ArrayList(items)
@@ -76,7 +109,8 @@
         // instead of the 10.
         filteredItems = ArrayList(items)
 
-        // Sends the computed changes to the adapter, then rebinds every row.
+        // Sends the computed changes to the adapter, then rebinds every row. Rows that stay in the
+        // list need the rebind too, because their underlined text depends on the new query.
         diffResult.dispatchUpdatesTo(this)
         notifyDataSetChanged()
     }
@@ -103,11 +137,13 @@
         val tvName: TextView? =
             holder.itemView.findViewById(R.id.tvName)
         holder.tvName = tvName
-        tvName?.text = model.titleName
+        // Both texts are set on every bind, so a recycled holder never keeps the marks of an
+        // earlier query or row.
+        tvName?.text = markMatches(model.titleName)
 
         val tvArtist =
             holder.itemView.findViewById<TextView>(R.id.tvArtist)
-        tvArtist.text = model.artistName
+        tvArtist.text = markMatches(model.artistName)
 
         val tvDuration =
             holder.itemView.findViewById<TextView>(R.id.tvDuration)
@@ -212,6 +248,58 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightQuery underlined. The characters stay the
+     * same, and text itself is returned when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || !highlightMatches) return text
+
+        val matches = findMatches(text, highlightQuery)
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // An underline leaves the text colour alone, which already tells the playing row from
+            // the others. Each range needs a span of its own, because setting the same span again
+            // would only move it.
+            marked.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    companion object {
+
+        /**
+         * Finds the index ranges of query in text from left to right, ignoring case. The ranges
+         * never overlap: "aa" is found twice in "aaaa". An empty query is found nowhere.
+         */
+        internal fun findMatches(
+            text: CharSequence,
+            query: String
+        ): List<IntRange> {
+            // An empty string matches at every index, so the loop below would never advance.
+            if (query.isEmpty()) return emptyList()
+
+            val matches = ArrayList<IntRange>()
+
+            // Searches the original text instead of a lowercase copy, whose length and indices
+            // could differ.
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
+    /**
      * Caches the row's context for Glide and colour lookups. tvName stays null until the first
      * bind.
      */
